The payment sheet calls its prefilled amount a maximum but never holds the user to it: a larger sum, or zero, is saved like any other, and text that is no number crashes the save. The date picker accepts days already past, and a field error stays after the field is corrected.

Refuse such amounts with a fitting message, zero being fine only when the maximum is zero. Show the maximum and what remains while typing. Offer only today or later, reopening on the chosen day. Clear errors once fixed, and reserve the "incomplete" toast for empty fields. Without a numeric maximum, no upper limit applies.

The sheet takes a string through setMaxAmount and does exactly one thing with it: it puts it into the amount field as the first text. After that the user can type over it freely. The check behind the save button only asks whether the two fields are empty, so the word maximum is a promise the code does not keep.

Take a maximum of "150000" and a user who types 200000. validate finds both fields filled, returns false, and the listener receives a PaymentInfo with 200000.0. A typed 0 goes the same way and arrives as 0.0. CheckoutFragment passes its own maxAmount as a string and receives the result through PaymentInfoListener, so a wrong figure lands directly in the checkout. Whether the listener checks it again is still to be confirmed, but the sheet is where the user can correct it.

There is also a harder failure. The save handler calls toDouble on the text once its commas are trimmed, and validate has not looked at whether that text is a number. A lone "." would throw a NumberFormatException from the click handler. The thousand-separator watcher probably rewrites some of these inputs, but I do not want the save to depend on that.

The error texts have a gap of their own. validate sets tilAmount.error or tilDueDate.error when a field is empty and never sets either back to null. A user who saves too early, then fills in the amount, still sees "Nominal harus diisi" under a filled field until the sheet closes. With more reasons for an error, that stale text becomes more misleading, so clearing belongs to the same piece of work.

For the amount I want one function that answers with the message to show, or null when the amount is fine. It tells four cases apart: empty, not a number, not above zero, and above the maximum. Both the save check and the reaction to typing can use it, so the two cannot drift apart. The alternative is to grow the chain of ifs inside validate, but then live feedback would need a second copy of the same rules.

Silently lowering a too-large amount to the maximum is another option, and I reject it. The figure is money, and changing what somebody typed without saying so is worse than refusing it. A message such as "Nominal maksimal 150,000" tells them what to do and leaves the choice to them.

Zero needs care. A payment of nothing makes no sense when something is owed, so it gets "Nominal harus lebih dari 0". But if the maximum itself is 0, then 0 is the only amount within it, and the prefilled value would be refused with no way out. In that case I let 0 through, as happens today. A negative number is refused in either case.

The maximum arrives as text, and its default is an empty string. I parse it the same way as the field, trimming commas first, and treat anything that yields no number as no upper limit. A caller that never sets one can therefore still save any positive amount. The amount equal to the maximum passes, because the comparison is strictly greater than. That matters, since the untouched prefill is probably the most common input.

While typing, a hint under the field is more useful than an error after the fact. With the maximum of 150000, the untouched sheet reads "Maksimal 150,000". Once the field holds 100,000 it reads "Maksimal 150,000 (sisa 50,000)". TextInputLayout already offers helper text for this, so no layout change is needed. I format with a fixed comma as the grouping sign whatever the device language, because the field strips commas when it is read and the two should look alike.

Helper text and error share the same spot in TextInputLayout, and setting the helper text can push a visible error aside. So the refresh sets one or the other: with an error it only sets the error, and without one it clears the error first and then writes the hint. An emptied field shows no error while typing, only at save, because somebody who clears the field to retype should not be scolded halfway. I attach the second watcher after the prefill and refresh once by hand, so the sheet opens with its hint in place. That watcher only reads the text, so it cannot loop with the formatting one.

The picker starts on today but lets any earlier day be chosen, and a settlement date in the past is not something to promise. MaterialDatePicker takes calendar constraints with a forward-only validator. I build that from todayInUtcMilliseconds, the same value the selection already uses, so the preselected day and the first permitted day agree. The branch for payment id "1" writes today's date directly and has no picker, so it needs nothing here.

Each tap builds a new picker, and today it always opens on the current day even when another day is already in the field. I keep the chosen milliseconds in a field and pass them as the selection next time, which is simpler than parsing the displayed date back. Choosing a day also clears the due date error. As the picker code grows, it reads better as its own function than nested inside onCreateView.

The toast "Data tidak lengkap" is right for an empty field but wrong for an amount that is merely too high. I keep it for the first case and use "Data tidak valid" for the rest. validate keeps its meaning of true for a problem, and it still evaluates both fields so that both errors can appear together. The PaymentInfo that a good save produces is built as before: the toDouble there is now safe, because a text that does not parse never gets past validate.

A test should pin the boundaries with a maximum of "150000": 150000 is handed over as 150000.0, 150001 is refused with the sheet still open, and 0 is refused. With a maximum of "0", 0 is accepted; with an empty maximum, 200000 is accepted. It should also check that correcting the amount removes its error and that yesterday cannot be picked. One thing remains to check by hand: if the caller's string carries a decimal part, the field's input type must let the point through, or the prefill itself could exceed the maximum and now be refused.

@@ -2,15 +2,18 @@
  * Collects a payment amount and a due date in a bottom sheet and hands them to the listener as a
  * PaymentInfo. The caller sets the title, payment id and maximum amount before showing it, since
  * onCreateView reads them once to fill the heading and the fields. The amount field is prefilled
- * with the maximum amount and formatted with thousand separators as it changes. The due date is
- * either today, set at once, or chosen with a date picker, depending on the payment id. Save
- * checks both fields, then calls onInput and closes; the close icon calls onCancel(true) and
- * closes.
+ * with the maximum amount and formatted with thousand separators as it changes; below it stands
+ * the maximum with what remains of it, or an error. The due date is either today, set at once, or
+ * chosen with a date picker from today onwards, depending on the payment id. Save checks that the
+ * amount is a number within the maximum and that a date is set, then calls onInput and closes;
+ * the close icon calls onCancel(true) and closes.
  */
 package com.application.gatindo.component.dialog.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PaymentInfoBottomSheet(
     // null only when the system re-creates the sheet (rotation, process restore); it then closes
@@ -57,6 +65,15 @@
      * A string, not a number, because it is put straight into the amount field as its first text.
      */
     private var maxAmount: String = ""
+    /**
+     * The maximum as a number; null when maxAmount holds none, and then no upper limit applies.
+     */
+    private val amountLimit: Double?
+        get() = parseAmount(maxAmount)
+    /**
+     * The day last chosen in the picker, in UTC milliseconds, so the next picker opens on it.
+     */
+    private var selectedDueDate: Long? = null
 
     companion object {
         /**
@@ -73,6 +90,10 @@
         this.paymentId = paymentId
     }
 
+    /**
+     * Sets the prefilled amount, which is also the highest one that can be saved. A text that is
+     * not a number sets no upper limit.
+     */
     fun setMaxAmount(maxAmount: String) {
         this.maxAmount = maxAmount
     }
@@ -121,6 +142,17 @@
         // Added before setText, so the prefilled amount also passes through the watcher.
         etAmount?.addTextChangedListener(NumberTextWatcherForThousand(etAmount))
         etAmount?.setText(maxAmount)
+        // Added after setText; the first hint is set by the direct call below.
+        etAmount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountState()
+            }
+        })
+        refreshAmountState()
 
         if (paymentId == "1") { // payment id "1": due date is today, no picker
             // Formats the current date as year, month and day joined by hyphens.
@@ -128,29 +160,15 @@
             etDueDate?.setText(dateNow)
         } else {
             // Each tap on the field builds and shows a new picker.
-            etDueDate?.setOnClickListener {
-                val calendarPicker = MaterialDatePicker.Builder.datePicker()
-                    .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                    .setTitleText("Tanggal Pelunasan")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .build()
-
-                // Shown with the child fragment manager, so the picker belongs to this sheet.
-                calendarPicker.show(childFragmentManager, "CREATE CUSTOMER")
-                // Added after show, which still works because the positive button can only be
-                // pressed later; it gives the chosen day in UTC milliseconds.
-                calendarPicker.addOnPositiveButtonClickListener {
-                    val date = GeneralUtil.parseTimemilistoDateYMD(it)
-                    etDueDate?.setText(date)
-                }
-            }
+            etDueDate?.setOnClickListener { showDueDatePicker() }
         }
 
         btnSave?.setOnClickListener {
-            // validate returns true when a field is missing, so this first branch is the error
-            // path.
+            // validate returns true when a field is missing or wrong, so this first branch is the
+            // error path.
             if (validate()) {
-                ViewUtil.showToast(requireContext(), "Data tidak lengkap")
+                val message = if (isIncomplete()) "Data tidak lengkap" else "Data tidak valid"
+                ViewUtil.showToast(requireContext(), message)
             } else {
                 val paymentInfo = PaymentInfo(
                     paymentId,
@@ -174,22 +192,100 @@
     }
 
     /**
-     * Checks both fields without stopping at the first, so both errors can show at once; returns
-     * true if either field is empty.
+     * Lets the user choose today or a later day, starting from the day chosen before, if any.
+     */
+    private fun showDueDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
+        val calendarPicker = MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.ThemeOverlay_App_DatePicker)
+            .setTitleText("Tanggal Pelunasan")
+            .setSelection(selectedDueDate ?: today)
+            .setCalendarConstraints(constraints)
+            .build()
+
+        // Shown with the child fragment manager, so the picker belongs to this sheet.
+        calendarPicker.show(childFragmentManager, "CREATE CUSTOMER")
+        // Added after show, which still works because the positive button can only be
+        // pressed later; it gives the chosen day in UTC milliseconds.
+        calendarPicker.addOnPositiveButtonClickListener {
+            selectedDueDate = it
+            etDueDate?.setText(GeneralUtil.parseTimemilistoDateYMD(it))
+            tilDueDate?.error = null
+        }
+    }
+
+    private fun amountText(): String = etAmount?.text?.toString().orEmpty()
+
+    /**
+     * Reads an amount with or without thousand separators; null if it is not a number.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.isEmpty()) return null
+        return NumberTextWatcherForThousand.trimCommaOfString(text).toDoubleOrNull()
+    }
+
+    /**
+     * Always groups with commas, whatever the device language, to look like the amount field.
+     */
+    private fun formatAmount(amount: Double): String =
+        DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+
+    /**
+     * Shows either the error or the hint, never both, since they share one place below the field.
+     * An empty field is no error here, only on save.
+     */
+    private fun refreshAmountState() {
+        val error = if (amountText().isEmpty()) null else amountError()
+        tilAmount?.error = error
+        if (error == null) {
+            amountLimit?.let { tilAmount?.helperText = amountHint(it) }
+        }
+    }
+
+    private fun amountHint(limit: Double): String {
+        val amount = parseAmount(amountText())
+        val maximum = "Maksimal ${formatAmount(limit)}"
+
+        return if (amount == null || amount >= limit) maximum
+        else "$maximum (sisa ${formatAmount(limit - amount)})"
+    }
+
+    /**
+     * The message for what is wrong with the amount, or null if it can be saved.
+     */
+    private fun amountError(): String? {
+        val text = amountText()
+        if (text.isEmpty()) return "Nominal harus diisi"
+
+        val amount = parseAmount(text) ?: return "Nominal tidak valid"
+        val limit = amountLimit
+
+        return when {
+            // With a maximum of 0 the only possible amount is 0, so it is accepted then.
+            amount < 0.0 || (amount == 0.0 && limit != 0.0) -> "Nominal harus lebih dari 0"
+            limit != null && amount > limit -> "Nominal maksimal ${formatAmount(limit)}"
+            else -> null
+        }
+    }
+
+    private fun isIncomplete(): Boolean =
+        amountText().isEmpty() || etDueDate?.text.isNullOrEmpty()
+
+    /**
+     * Checks both fields without stopping at the first, so both errors can show at once, and
+     * clears the error of a field that is fine; returns true if either field is empty or wrong.
      */
     private fun validate(): Boolean {
-        var result = false
-
-        if (etAmount?.text.isNullOrEmpty()) {
-            tilAmount?.error = "Nominal harus diisi"
-            result = true
-        }
-
-        if (etDueDate?.text.isNullOrEmpty()) {
-            tilDueDate?.error = "Tanggal pelunasan harus diisi"
-            result = true
-        }
-
-        return result
+        val amountError = amountError()
+        val dueDateError =
+            if (etDueDate?.text.isNullOrEmpty()) "Tanggal pelunasan harus diisi" else null
+
+        tilAmount?.error = amountError
+        tilDueDate?.error = dueDateError
+
+        return amountError != null || dueDateError != null
     }
 }
